The status bar's X and Y fields can only be changed by ctrl-pressing them over and over. Each press moves one step through a fixed list, and nothing shows the whole list or which entry is active. Reaching the last date format means pressing seven times from a fresh start. A plain press on either field does nothing.

A right-press on either field should open a small menu. For the X field it lists every date format, and for the Y field it lists both coordinate levels. The current choice is marked, and picking an entry applies it at once.

The ctrl-press cycling must keep working exactly as it does now.

Today both coordinate fields get an anonymous MouseListener in jbInit, and only mousePressed does anything. For the X field, a press with CTRL_MASK set increments m_dateFormatIndex. When the index reaches m_dateFormats.length it wraps to 0, and then dateFormat and the field text are set to the pattern at that index. The Y field does the same with m_coordLevelIndex, and it also retitles both tool tips from m_coordDescriptions. A press without ctrl falls through both listeners and changes nothing.

The awkward part is discoverability and reach. There are seven date formats, and the only way to a given one is to count presses. The field shows the pattern text after each step, but the user never sees what comes next or how many remain. Because m_dateFormatIndex starts at 0 while dateFormat starts empty, the first ctrl-press lands on index 1. So "0.00000" is the last entry reached, after six more presses. For the coordinate level there are only two entries, but the user still learns the meaning of a level from the field text or the tool tip only after switching to it.

I want a direct way to choose. The natural hook is the press that does nothing today: a plain right-button press on either field. It opens a popup menu listing the choices, with the current one marked. Radio-style items in a ButtonGroup give the "exactly one marked" look for free. A fresh JPopupMenu is built on each press, so the marks always reflect the current fields. That matters because the controller reads dateFormat and m_coordLevelIndex as public fields, and something else might write them between presses.

To keep the cycling and the menu from drifting apart, I pull the "apply this choice" step out of the listeners into two small methods, selectDateFormat(int) and selectCoordLevel(int). The first sets m_dateFormatIndex and dateFormat and writes the pattern into nearestXLabel. The second sets m_coordLevelIndex, writes the level name into nearestYLabel and retitles both tool tips from m_coordDescriptions. Both do exactly what the ctrl branches did inline. The ctrl branches now only compute the next index with the same wrap rule and call these methods. The menu items' ActionListeners call the same methods with their own index. Both methods ignore an out-of-range index, so a caller that passes a stale value cannot throw from inside a Swing event.

I considered relying on MouseEvent.isPopupTrigger instead of checking for the right button. The trigger fires on press on some platforms and on release on others. Worse, on some platforms a ctrl-click is itself the popup trigger, so checking it first would replace ctrl-cycling with the menu there. Keeping the ctrl check first and only then asking SwingUtilities.isRightMouseButton keeps every press that cycles today cycling. It also keeps the whole feature in mousePressed, so mouseReleased stays an empty method.

For the date menu, the mark comes from comparing each pattern with dateFormat, not from m_dateFormatIndex. At startup the index is 0 but dateFormat is the empty string, and marking "0.00000" would claim a format that is not active. So on a fresh bar nothing is marked, which is the truth. For the coordinate menu the index is the real state, since the tool tips are already built from index 0. There the mark is simply i == m_coordLevelIndex.

One example on the X field: on a fresh bar a ctrl-press gives index 1 and dateFormat "yyyy/DDD HH:mm" under both the present and the new lines. A plain right-press on a fresh bar does nothing today. With the change it opens a seven-item menu with nothing marked. Choosing "hh:mm:ss aa" sets m_dateFormatIndex to 6, sets dateFormat to that pattern and puts the pattern in the field. A following ctrl-press computes 7, which wraps to 0, giving "0.00000". So the two ways of choosing share one position.

On the Y field, a right-press at level 0 shows "Nearest Pt." marked and "Under Mouse" unmarked. Picking "Under Mouse" sets m_coordLevelIndex to 1. The field reads "Under Mouse" and the tool tips become "X Value of Mouse" and "Y Value of Mouse", the same result a ctrl-press gives today. Since the controller branches on m_grStatusBar.m_coordLevelIndex == 0, it sees the change the same way.

Edge cases. A ctrl-press with the right button still cycles, as it does today, because the ctrl test comes first. Picking the entry that is already marked re-applies it, which rewrites the field with the pattern or level name. That is harmless and matches what the user asked for. Dismissing the menu without a choice changes nothing. The bar built by the no-argument constructor never runs jbInit, so it never gets the listeners and nothing new can reach a null controller. The menu actions do not touch m_grCon at all.

CurveStatusBar extends this class and calls jbInit itself, with its own mouse and change handlers. It probably overrides jbInit, in which case it keeps its current behaviour and simply does not gain the menu. I still have to check whether any of its handlers should call the new select methods. The new methods have names it is unlikely to define already, so nothing there should clash.

Other edits come with this. The javax.swing imports need ButtonGroup, JPopupMenu, JRadioButtonMenuItem and SwingUtilities. The header comment only describes ctrl-pressing, so it has to mention the right-press menu. The comment on the coordinate levels says the names are what appears in the status bar, and they now appear in the menu too. The inline comments about wrapping (seven formats wrapping from 6 to 0, two levels alternating) stay true and move with the index computation.

The public fields keep their names and meanings: dateFormat, m_coordLevelIndex, nearestXLabel and nearestYLabel. Every existing read and write by the controller compiles and behaves as before. The initial tool tip texts, the mode label, the switch button and the lock toggles are untouched.

A test should pin down four things. Ctrl-pressing from a fresh bar still yields "yyyy/DDD HH:mm", then wraps to "0.00000" after "hh:mm:ss aa". Calling selectDateFormat(6) followed by a ctrl-press gives index 0. selectCoordLevel(1) sets both tool tips to the "Mouse" description. Out-of-range indexes such as -1 or the array length leave every field unchanged. Menu construction can be checked by building the menu for a synthetic right-button event and counting the items and the marked one.

@@ -2,7 +2,9 @@
  * Shows a one-row status panel: a switch button, X and Y coordinate fields joined by a comma, a
  * mode label and two axis-lock toggles, all built once by jbInit from the controller constructor.
  * Ctrl-pressing the X field cycles dateFormat through m_dateFormats and shows the chosen pattern.
- * Ctrl-pressing the Y field cycles m_coordLevelIndex and retitles both fields' tool tips. The
+ * Ctrl-pressing the Y field cycles m_coordLevelIndex and retitles both fields' tool tips. A plain
+ * right-press on either field instead opens a menu listing every format or level, with the
+ * current one marked, so a choice can be made directly. The
  * show*Mode methods write the mode label, the switch button asks the controller to swap status
  * bars, and the lock toggles set m_bLockX and m_bLockY on the shared GrController.
  */
@@ -19,11 +21,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,7 +79,8 @@
 	* m_coordLevelIndex is the index into m_coordLevels where
 	* the current coordinate level is stored. m_coordLevels is
 	* a list of the normal names of the coordinate level; this
-	* is what will appear in the status bar. The descriptions are
+	* is what will appear in the status bar and in the menu a
+	* right-press on the Y field opens. The descriptions are
 	* used to modify the tool tips for the coordinate fields.
 	**/
 
@@ -148,24 +155,26 @@
 		{
 			public void mousePressed (MouseEvent e)
 			{
-				// Only ctrl-presses change the format; plain presses do nothing.
+				// Ctrl-presses step to the next format; a plain right-press opens the format
+				// menu. Ctrl is tested first so every press that cycled before still cycles.
 				boolean isCtrl = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
 
 				if (isCtrl)
 				{
-					m_dateFormatIndex++;
+					int next = m_dateFormatIndex + 1;
 
 					// Wraps to the start: with seven formats, a press at index 6 gives 7, which
 					// resets to 0.
-					if (m_dateFormatIndex >= m_dateFormats.length)
+					if (next >= m_dateFormats.length)
 					{
-						m_dateFormatIndex = 0;
+						next = 0;
 					}
 
-					dateFormat = m_dateFormats [m_dateFormatIndex];
-
-					// The field shows the pattern text itself until something else writes to it.
-					nearestXLabel.setText (dateFormat);
+					selectDateFormat (next);
+				}
+				else if (SwingUtilities.isRightMouseButton (e))
+				{
+					showDateFormatMenu (e);
 				}
 			}
 
@@ -194,22 +203,19 @@
 
 				if (isCtrl)
 				{
-					m_coordLevelIndex++;
+					int next = m_coordLevelIndex + 1;
 
 					// With two levels the index alternates 0, 1, 0.
-					if (m_coordLevelIndex >= m_coordLevels.length)
+					if (next >= m_coordLevels.length)
 					{
-						m_coordLevelIndex = 0;
+						next = 0;
 					}
 
-					String coordLevel = m_coordLevels [m_coordLevelIndex];
-
-					nearestYLabel.setText (coordLevel);
-
-					// Both tool tips follow the level, so hovering tells whether the values belong
-					// to the nearest point or to the mouse.
-					nearestXLabel.setToolTipText ("X Value of " + m_coordDescriptions [m_coordLevelIndex]);
-					nearestYLabel.setToolTipText ("Y Value of " + m_coordDescriptions [m_coordLevelIndex]);
+					selectCoordLevel (next);
+				}
+				else if (SwingUtilities.isRightMouseButton (e))
+				{
+					showCoordLevelMenu (e);
 				}
 			}
 
@@ -296,6 +302,107 @@
 	}
 
 	/**
+	 * Makes the given entry of m_dateFormats the current date format and shows the pattern in the
+	 * X field, exactly as a ctrl-press does. An index outside m_dateFormats is ignored.
+	 */
+	public void selectDateFormat (int index)
+	{
+		if (index < 0 || index >= m_dateFormats.length)
+		{
+			return;
+		}
+
+		m_dateFormatIndex = index;
+		dateFormat = m_dateFormats [m_dateFormatIndex];
+
+		// The field shows the pattern text itself until something else writes to it.
+		nearestXLabel.setText (dateFormat);
+	}
+
+	/**
+	 * Makes the given entry of m_coordLevels the current coordinate level, shows its name in the
+	 * Y field and retitles both tool tips, exactly as a ctrl-press does. An index outside
+	 * m_coordLevels is ignored.
+	 */
+	public void selectCoordLevel (int index)
+	{
+		if (index < 0 || index >= m_coordLevels.length)
+		{
+			return;
+		}
+
+		m_coordLevelIndex = index;
+
+		String coordLevel = m_coordLevels [m_coordLevelIndex];
+
+		nearestYLabel.setText (coordLevel);
+
+		// Both tool tips follow the level, so hovering tells whether the values belong
+		// to the nearest point or to the mouse.
+		nearestXLabel.setToolTipText ("X Value of " + m_coordDescriptions [m_coordLevelIndex]);
+		nearestYLabel.setToolTipText ("Y Value of " + m_coordDescriptions [m_coordLevelIndex]);
+	}
+
+	/**
+	 * Pops up every date format at the press. The mark follows dateFormat rather than the index,
+	 * so nothing is marked while dateFormat is still empty.
+	 */
+	void showDateFormatMenu (MouseEvent e)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+
+		for (int i = 0; i < m_dateFormats.length; i++)
+		{
+			final int index = i;
+
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem (m_dateFormats [i]);
+			item.setSelected (m_dateFormats [i].equals (dateFormat));
+			item.addActionListener (new ActionListener()
+			{
+				public void actionPerformed (ActionEvent ev)
+				{
+					selectDateFormat (index);
+				}
+			});
+
+			group.add (item);
+			menu.add (item);
+		}
+
+		menu.show (e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Pops up every coordinate level at the press, with the current level marked.
+	 */
+	void showCoordLevelMenu (MouseEvent e)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+
+		for (int i = 0; i < m_coordLevels.length; i++)
+		{
+			final int index = i;
+
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem (m_coordLevels [i]);
+			item.setSelected (i == m_coordLevelIndex);
+			item.addActionListener (new ActionListener()
+			{
+				public void actionPerformed (ActionEvent ev)
+				{
+					selectCoordLevel (index);
+				}
+			});
+
+			group.add (item);
+			menu.add (item);
+		}
+
+		menu.show (e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * All show*Mode methods share one label: any off call blanks it to a space even if another
 	 * mode's name is showing, so calling off after another mode's on erases that name.
 	 */
